Dragging the indicator bubble on the credit period bar does not follow the finger. A quick swipe leaves the thumb several periods behind, so the customer can end up with a shorter or longer period than the one they dragged to. Just pressing the bubble can also shift the period before the finger has moved.

The selection should keep up with the finger however fast it moves, stay within the offered periods, and change only once the finger moves. It is fine if a quick drag reports only the periods it lands on, not every one it passes.

The trouble sits in dragToProgress. It works out how far the touch is from the current progress position, and if that distance is more than pixelsPerStep it calls setProgress with the current progress plus or minus one. The size of the gap is only compared with one step and then thrown away. However far the finger has gone, one touch event moves the period by one.

That is tolerable for a slow drag, where events arrive often enough for single steps to catch up. In a fast swipe the platform delivers few move events over a long distance, and each is worth one period. When the finger lifts, no more events come and the thumb stays where it got to. The release handling probably then settles on an allowed period starting from that lagging value, so the customer may be given a period they never aimed at.

Take 49 px per step, a bar whose lowest value is 3, and a finger that starts exactly on the thumb at 3. Two move events arrive, at 100 px and at 200 px along the track. Under the present lines the first event sees a gap of 100 and goes to 4. The second measures from 49 px, sees a gap of 151 and goes to 5. The finger has covered four full steps, so the bar should be at 7. Measuring the whole distance gives two steps and 5 on the first event, then four steps and 7 on the second.

The obvious small repair is to keep the absolute position and divide the gap by the step width. I don't want that, because the absolute position is itself unreliable. getTouchX starts from getRawX, which is a screen coordinate, and subtracts the start padding, thumbOffset and, on tablets, edgeInset. Nothing there accounts for where the bar actually begins on the screen. Today that error is hidden because an event can only move one period; allowing several steps would turn it into a visible jump.

The same error explains why a mere press can change the period. The ACTION_DOWN branch calls dragToProgress straight away. Suppose a phone, start padding 16, thumbOffset 24, and a bar that begins 100 px in from the screen edge. A press right on the thumb at the lowest value has raw X 140, and getTouchX returns 100. That is more than 49, so the period goes up by one although the finger has not moved. The bubble also has a width of its own, so pressing near its edge can do the same even when the bar starts at the screen edge.

So I measure the drag relative to where it starts. On ACTION_DOWN I remember the raw X and the progress at that moment and move nothing. Each later event takes its distance from that starting X, divides by pixelsPerStep, and adds the whole steps to the starting progress. Any constant offset between the screen and the bar cancels out, so the tablet correction for touches isn't needed and getTouchX has no remaining purpose. In the example above, the press at 140 leaves the period alone, and a drag to 240 is 100 px, or two steps.

I truncate the division and don't round it. The present code waits until the touch is past a full step width before it moves, and truncation keeps roughly that feel in both directions: a small tremble after the press does nothing, and the thumb never runs ahead of the finger. Rounding would react after half a step, which is twitchy when the bar covers many periods.

The result needs limits, since one event can now ask for a value far outside the offered range. I hold the target between minPeriod and maxPeriod once the periods are set, and between the bar's own getMin and getMax before that. Starting from 3 with a largest period of 12, a 600 px drag asks for 15 and gets 12. Bringing the finger back to 400 px gives 11, because the distance is still counted from the original press and no overshoot piles up.

Listeners will see one difference: a fast drag goes straight to the period it reaches, so values in between are not set one by one. CreditView registers itself as the product listener and uses getPositionForPeriod to place a margin, so it most likely only cares about the latest period, but that is worth confirming. I also skip setProgress when the target equals the current progress. The step width itself stays as it is; whether it suits a bar much narrower than the screen is a separate question.

Tests should pin down a press with no movement leaving the progress alone, one long move event covering several steps, the same distance split over many events ending on the same period, a drag to the left, and a drag past either limit and back. A case with the bar placed away from the left screen edge is worth having too, since that is where the absolute calculation goes wrong. The class comment and the note on edgeInset both describe the old touch handling, so they have to change with it.

@@ -4,8 +4,9 @@
  * setPeriodsWithSelection stores the map, sets the allowed min and max, picks a starting period
  * and attaches the inner seek listener. That listener keeps movement within the range and reports
  * periods, and on release it snaps to an allowed key and reports that key's product. Drags on the
- * indicator's content view move progress one step at a time, using a pixels-per-step width
- * computed once. dispatchDraw draws a green segment under each key.
+ * indicator's content view move progress by as many whole steps as the finger has travelled since
+ * it went down, using a pixels-per-step width computed once. dispatchDraw draws a green segment
+ * under each key.
  */
 package allo.ua.ui.checkout.custom_views;
 
@@ -34,10 +35,16 @@
   Paint linePaint;
   /**
    * thumbOffset comes from a dimension resource, and edgeInset is 10% of the screen width, which
-   * the touch math subtracts only on tablets.
+   * the usable width calculation subtracts only on tablets.
    */
   float thumbOffset;
   double edgeInset;
+  /**
+   * Raw screen X and progress at the moment the finger went down on the indicator. A drag is
+   * measured from these two values, so the bar's own place on the screen does not matter.
+   */
+  private float dragStartX;
+  private int dragStartProgress;
   private Path tickPath;
   private Map<Integer, String> periods;
   private int minPeriod;
@@ -61,17 +68,6 @@
   public CreditPeriodSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaints();
-  }
-
-  /**
-   * Returns the touch position from the start of the track: raw screen X minus the start padding
-   * and thumbOffset, minus edgeInset on tablets. For example, raw 300, padding 16 and offset 24
-   * give 260 on a phone.
-   */
-  private double getTouchX(MotionEvent motionEvent, float thumbOffset, double edgeInset) {
-    final float startX = getPaddingStart() + thumbOffset;
-    final double touchX = motionEvent.getRawX() - startX;
-    return Utils.isTablet(getContext()) ? touchX - edgeInset : touchX;
   }
 
   /**
@@ -141,7 +137,9 @@
           if (seekListener != null) {
             seekListener.onStartTrackingTouch(this);
           }
-          dragToProgress(motionEvent);
+          // A press alone changes nothing, it only marks where the drag starts.
+          dragStartX = motionEvent.getRawX();
+          dragStartProgress = getProgress();
           break;
         case MotionEvent.ACTION_MOVE:
           dragToProgress(motionEvent);
@@ -159,18 +157,19 @@
   }
 
   /**
-   * Moves at most one step per event, and only when the touch is more than one step width ahead of
-   * or behind the current progress position. With 49 px per step and progress at min (0 px), a
-   * touch at 120 px moves up one step; the next move event then measures from 49 px.
+   * Moves progress by the number of whole steps between the start of the drag and the touch, in
+   * either direction, and keeps it within the allowed periods, or within the bar's own range while
+   * no periods are set. With 49 px per step and a drag that starts at period 6, a touch 120 px to
+   * the right gives period 8, no matter how many events it took to get there.
    */
   private void dragToProgress(MotionEvent motionEvent) {
-    final double progressUnits = (getProgress() - getMin());
-    final double progPixels = progressUnits * pixelsPerStep;
-    final double touchX = getTouchX(motionEvent, thumbOffset, edgeInset);
-    final double touchDif = touchX - progPixels;
-    if (touchDif > pixelsPerStep) setProgress(getProgress() + 1);
-
-    if (touchDif < -pixelsPerStep) setProgress(getProgress() - 1);
+    final double draggedX = motionEvent.getRawX() - dragStartX;
+    // The cast drops the unfinished part of a step, so the thumb never runs ahead of the finger.
+    final int steps = (int) (draggedX / pixelsPerStep);
+    final int lowest = periods == null ? (int) getMin() : minPeriod;
+    final int highest = periods == null ? (int) getMax() : maxPeriod;
+    final int target = Math.max(lowest, Math.min(highest, dragStartProgress + steps));
+    if (target != getProgress()) setProgress(target);
   }
 
   /**
